In the connections panel, deselecting an entry in the physical table list while a connection is still selected blanks the SQL text, the open tables and the physical list itself. Only the deselected table's data and file information should go, so the connection's other details stay usable.

onPhysicalTableSelected treats two different situations as one. When either the server is null or listRow is below zero, it calls clearDetails, which empties sqlArea, openTableListModel, the open table grid and physicalTableListModel as well as the physical grid and file labels. With no connection selected that is right, because nothing on display has an owner any more. With a connection still selected it is wrong: the SQL and both lists describe the connection, not the physical table that has just lost its selection.

Take a connection whose SQL text is "select 1" and whose physical list holds two entries, the second one selected. A Ctrl-click on that entry takes the selection away, so getSelectedIndex gives -1 while getSelectedServer still returns the transaction. Today the condition holds through listRow < 0, the SQL text becomes empty and both lists lose their entries, so the user cannot even pick the other physical table. They probably have to reselect the connection or wait for a refresh to get the lists back. With the split condition, the server test fails, the listRow test holds, and only the physical grid, the path label with its tooltip and the size label are reset. "select 1" and both list entries remain.

I keep clearDetails for the null server and give the grid and labels their own clearPhysicalDetails, which clearDetails also calls, so the full reset still covers everything it covers now. Simply returning when listRow is negative would be shorter, but it would leave the data and path of a table that is no longer selected on screen. Resetting only the grid would leave a stale path and size in the same way.

The server check has to come first, so that losing both selections still clears everything. A test should pin down both branches: list deselected with a server selected keeps the SQL text and both list models while the grid and labels are empty, and no server selected empties all views. The method comment states the old rule, so it has to change too.

@@ -188,6 +188,14 @@
         this.openTableListModel.clear();
         this.openTableData.setModel(new DefaultTableModel());
         this.physicalTableListModel.clear();
+        clearPhysicalDetails();
+    }
+
+    /**
+     * Resets only the physical data grid and the file labels; the SQL text, both table lists and
+     * the open table grid keep their content.
+     */
+    private void clearPhysicalDetails() {
         this.physicalTable.setModel(new DefaultTableModel());
         this.filePathLabel.setText("");
         this.filePathLabel.setToolTipText("");
@@ -585,13 +593,18 @@
     /**
      * Loads the selected ResultHandle's result set into the physical grid. It then shows the
      * executor's path in the label and tooltip and its getLength value in the second label.
-     * Losing either selection clears every detail view, not only this tab.
+     * Losing the server selection clears every detail view; losing only the list selection clears
+     * just the physical grid and the file labels.
      */
     private void onPhysicalTableSelected(ListSelectionEvent evt) {
         int listRow = this.physicalList.getSelectedIndex();
         Transaction server = getSelectedServer();
-        if (server == null || listRow < 0) {
+        if (server == null) {
             clearDetails();
+            return;
+        }
+        if (listRow < 0) {
+            clearPhysicalDetails();
             return;
         }
         try {
